Fitting a rectangle into bounds can only shrink it. One that is smaller than the bounds in both dimensions comes back exactly as it was, so a small page or image cannot be enlarged to use the space available. Callers should be able to ask for enlargement, with a limit on how far it goes so tiny content is not blown up excessively. Existing calls must return what they return today.

fitRect starts with a shortcut: when the rectangle is strictly smaller than the bounds in both width and height, it returns a copy. That suits a caller who only wants to avoid overflow, but it means there is no way to say "fill the space". The scale calculation further down has no such restriction: it divides a bounds dimension by the matching rectangle dimension, and that quotient goes above 1 quite naturally for small input. So the only thing standing in the way of enlargement is the early return.

I keep the two-argument method with its shortcut and let it hand everything else to a three-argument overload that takes a maxScale. A plain boolean for "enlarge or not" would be simpler, but it would force a 20x10 rectangle to the full size of any bounds, which is rarely wanted for bitmap content. A factor covers both needs: Float.POSITIVE_INFINITY means as large as fits, 1 means never enlarge, and anything between or above caps the growth. The cap is a single Math.min after the scale has been chosen, so the ratio is preserved because both dimensions still use the same factor.

The existing behaviour has to stay put, since the page view already fits its page size into tile bounds through the two-argument form. For that reason the old method passes Float.POSITIVE_INFINITY and not 1. Past the shortcut the scale should not exceed 1 for ordinary sizes anyway, but infinity makes Math.min return the computed scale untouched, even for degenerate input such as bounds with zero height. The shortcut also returns the rectangle at its own position, and moving it into the shared method would take enlargement away again, so it belongs only in the old form.

Take bounds of 100x100 and a rectangle of 20x10. Today the result is a 20x10 copy, and the two-argument call still gives that. With a maxScale of 2 the computed scale of 5 is capped to 2 and the size becomes 40x20; with no limit it becomes 100x50. A rectangle of 200x100 has a scale of 0.5, so it ends up 100x50 both through the old call and with a maxScale of 2. A maxScale below 1 also forces shrinking, which follows from the meaning of the parameter, and the Javadoc states that it must be greater than 0.

A test should pin those four sizes, plus the old call returning a small rectangle at its original position. The new Javadoc promises a centred result, so the test should also check the position of the capped 40x20 case: in bounds starting at the origin I expect left 30 and top 40. An empty 0x0 rectangle is worth one case too; with a finite maxScale the multiplication by zero keeps it empty.

@@ -36,6 +36,25 @@
             return new Rect(rectangle);
         }
 
+        // The rectangle reaches the bounds in at least one dimension, so the scale needs no limit.
+        return fitRect(bounds, rectangle, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits the given rectangle into the bounds and centers it there, preserving the ratio. Unlike
+     * {@link #fitRect(Rect, Rect)}, rectangles smaller than the bounds are enlarged as well, until they
+     * either touch the bounds or reach the given maximum scale.
+     *
+     * @param bounds bounds to fit the rectangle into.
+     * @param rectangle rectangle to fit.
+     * @param maxScale largest factor the rectangle may be scaled by, must be > 0. Use 1 to never enlarge
+     *                 the rectangle, or {@link Float#POSITIVE_INFINITY} to always fill the bounds as far as
+     *                 the ratio allows.
+     * @return scaled rectangle, centered inside the bounds.
+     */
+    @NonNull
+    public static Rect fitRect(@NonNull Rect bounds, @NonNull Rect rectangle, float maxScale) {
+
         float scale;
 
         // Determine if we should crop vertically or horizontally.
@@ -46,6 +65,10 @@
             // Crop vertically.
             scale = (float)bounds.height() / rectangle.height();
         }
+
+        // Keeps small rectangles from being enlarged further than the caller allows. Both dimensions
+        // use the same scale, so the ratio is not affected.
+        scale = Math.min(scale, maxScale);
 
         int newWidth = (int)((float)rectangle.width() * scale);
         int newHeight = (int)((float)rectangle.height() * scale);
